Payment results are held in memory in large numbers once they are read back from their serialized form, and each one brings its own copies of values that repeat across almost every result: card brand and country, currency, language, response, transaction name, and small numeric codes such as the error id, secure-payment flag and transaction type. That wastes heap on a busy path. Repeated values should share one instance after deserialization. The stream format, field types, getters, setters and every value that callers read back must stay exactly as they are.

The class is a plain serializable bean. It relies entirely on default Java serialization: there is no readObject, so when a result is read back every String field becomes a freshly allocated String and every Long field a freshly allocated Long, even when the value is one that nearly every result carries. The header already spells out what the fields are, and several of them are clearly low-cardinality: cardBrand, cardCountry, currency, language, response and transactionName draw from small sets, and errorID, securePayment, tpvID and transactionType are numeric codes that are usually small.

Results are probably read back in bulk from some store or queue and kept around for matching and reporting. That makes deserialization the hot path, and the duplicated short objects the avoidable cost there. Each duplicate "EUR" or Long holding 1 is a separate object with its own header, multiplied by the number of results held at once.

I rule out the options the fields themselves suggest. Turning the Long fields into primitives would save the boxes, but it changes the serialized field types and breaks every stored result. The serialVersionUID comment exists precisely to keep older results readable. A custom writeObject or Externalizable would do the same damage. What keeps the format intact is a private readObject that calls defaultReadObject first and only then replaces the values it has just read with shared instances. Adding readObject alone leaves the stream layout unchanged, so results written before and after stay interchangeable. I also leave the setters alone: the header promises a plain getter and setter with no extra work, and values set in code are often literals or constants already.

For the strings I use String.intern rather than a private static map. The JVM string table is bounded by what is actually live and is collectable, whereas a hand-kept map of every code ever seen would only grow. I apply it only to the short code fields and leave identifiers and free text alone: order, authCode, tokenUser, signatures, notificationHash, errorDescription and bankDateTime are mostly unique, so interning them would fill the table for nothing.

For the Longs, Long.valueOf always returns a shared instance for values from -128 to 127. Outside that range it is not guaranteed to share, and would most likely just allocate a second copy of a value already in hand. So the helper keeps the deserialized object for anything outside that range and for null, and swaps in the cached instance only inside it. I leave amount, idUser and scoring out, because those values are rarely small or repeated.

Two examples. Two results both carrying currency "EUR" and transactionType 1 currently deserialize into two distinct String objects and two distinct Long objects. With readObject in place, both results point at the same interned "EUR" and the same cached Long for 1. A result with tpvID 1000 keeps the Long it was read with, exactly as today, and a result missing cardCountry keeps null, because both helpers return null unchanged. Every getter returns an equal value either way. The only thing a caller could observe is that identity comparisons on these fields now succeed more often, and no correct caller should depend on them failing.

Edge cases: an older stream that lacks a field leaves it null after defaultReadObject, and null passes through both helpers. readObject must declare IOException and ClassNotFoundException, so java.io.IOException and java.io.ObjectInputStream have to be imported. The header and the cardBrand declaration gain a sentence each so the class still describes itself accurately. The rest of the header stays true: fields still start null and stay null until set.

A test should serialize and read back a fully populated result and assert that every getter is equal to the original. It should read back two results with the same currency, cardBrand and transactionType and assert they are the same instances. It should check that a tpvID of 1000 still equals the original, and that null fields stay null. It should also deserialize a stream written before readObject existed, to pin down that the format is unchanged.

@@ -2,10 +2,13 @@
  * Gathers a gateway's payment result into one serializable bean: transaction identifiers, amount
  * and currency, card data, user token, signatures and error details. Every field is private, with
  * a plain getter and setter and no validation, so each starts null and stays null until set.
- * Numeric fields are boxed Long, so an absent value stays distinct from zero.
+ * Numeric fields are boxed Long, so an absent value stays distinct from zero. When a result is read
+ * back from its serialized form, repeated short codes and small numeric ids share one instance.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GatewayResult implements Serializable{
@@ -27,6 +30,10 @@
 	 */
 	private String bankDateTime; 
 	private String bicCode; 
+	/**
+	 * Card brand, card country, currency, language, response and transaction name repeat across
+	 * most results, so readObject replaces them with interned copies after deserialization.
+	 */
 	private String cardBrand;
 	private String cardCountry;
 	private String concept;
@@ -60,6 +67,25 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Restores the fields in the default stream form, then swaps the low-cardinality codes and
+	 * small numeric ids for shared instances, so results held in memory after being read back do
+	 * not each carry their own copy of the same values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cardBrand = shared(cardBrand);
+		cardCountry = shared(cardCountry);
+		currency = shared(currency);
+		language = shared(language);
+		response = shared(response);
+		transactionName = shared(transactionName);
+		errorID = shared(errorID);
+		securePayment = shared(securePayment);
+		tpvID = shared(tpvID);
+		transactionType = shared(transactionType);
+	}
 	
 	public String getAccountCode() {
 		return accountCode;
@@ -215,4 +241,21 @@
 	public void setTransactionType(Long transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Returns the interned copy of a short code, or null when the code is unset.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	/**
+	 * Returns the cached Long for values from -128 to 127; any other value, and null, is kept as
+	 * read, since Long.valueOf is not guaranteed to share it.
+	 */
+	private static Long shared(Long value) {
+		if (value == null || value.longValue() < -128L || value.longValue() > 127L) {
+			return value;
+		}
+		return Long.valueOf(value.longValue());
+	}
 }
